The ID utility already knows every valid province-level code, since it rejects numbers whose first two digits are not one of them. But it throws that knowledge away: callers can learn a person's birth date, age and gender from an ID number, yet not where it was issued. Screens that fill in a resident's details from the ID have to hard-code their own region table or leave the field empty. I want the utility to turn the first two digits of a 15- or 18-digit number into the region's short Chinese name. Validation must behave exactly as it does now.

The first two digits of both the 18-digit and the old 15-digit number are the province-level region code. Today the class stores these codes in a `Set<String>` called `PROVINCES`, built from `Arrays.asList` of string literals. `verify` and `isVerify` only use it as a membership test through `PROVINCES.contains(id.substring(0, 2))`. That set is the only place in the program that treats the codes as meaningful, and it cannot say what a code stands for.

The other readers in the class (`getBirthDay`, `getGender`, `getAge18`, `getAge15`) already pull structured facts out of the number. The region is the one obvious fact missing. Elsewhere in the program, activities fill form fields from the ID: birth date from `getBirthDayById`, sex and age from `getGender` and `getAge18`. A region name fits the same pattern.

I considered two approaches. One is to keep the set for validation and add a separate code-to-name table. That would mean two lists of the same 36 codes that must be kept in step. If someone adds a code to one and forgets the other, validation and lookup would disagree. So the cleaner way is to turn `PROVINCES` into a `Map<String, String>` from code to name. Validation then asks `containsKey` and the lookup asks `get`. The set of accepted codes is, by construction, the set of keys, so the two stay tied together.

The map is filled in a static block through a local `HashMap` and then wrapped with `Collections.unmodifiableMap`. The field is private, so nothing outside could change it anyway, but freezing it documents that the table is fixed after class loading. Iteration order does not matter, because nothing iterates the map, so a plain `HashMap` is enough.

The imports change to match. `Arrays`, `HashSet` and `Set` were used only to build the old set, so they go away. `Collections`, `HashMap` and `Map` come in. `Calendar` and `Date` stay, because the date code still needs them.

For the names I use the short Chinese forms, such as 北京, 内蒙古 and 黑龙江, without suffixes like 省 or 自治区. These are what a form field in this app would most likely show, and the app's own text around these calls is Chinese. The existing comment already describes the special codes beyond the mainland provinces: 71 Taiwan, 81 Hong Kong, 82 Macao, 83 residence permits and 91 abroad. Those codes are valid for `verify` today, so they must stay in the table. Their names follow that comment: 台湾, 香港, 澳门, 居住证 and 国外. I rewrite the comment on the field, because it now describes a map of names rather than a bare set. I also add one sentence to the class Javadoc. It notes that the first two digits name the province-level region. The description of the number's layout then covers everything the class reads from it.

The new public method is `getProvince(String id)`. Users must call it by that name, so it is the one new name worth fixing now. It follows the style of `getGender`. For a string that is neither 15 nor 18 characters long, or for `null`, it returns `null`. Otherwise it looks up `id.substring(0, 2)` in the map and returns whatever it finds, which is `null` for an unknown code.

I choose `null` rather than an empty string for "can't tell". `getBirthDay` already uses `null` to mean "this part of the number can't be read". An empty string would slip into a text field silently, whereas `null` forces the caller to decide.

Like `getGender` and the age readers, the method does not validate the whole number first. It only reads the field it reports. A caller that needs a trustworthy answer can call `isVerify` before reading anything, as `BussinessForNewChildActivity` does today. Running the full checksum inside a simple reader would also give it a different contract from its siblings. Non-digit prefixes need no special case, because a string like "ab…" just fails the lookup and yields `null`.

Validation must not change at all. The keys of the new map are exactly the 36 literals of the old set: the 31 mainland codes from 11 to 65, plus 71, 81, 82, 83 and 91. `containsKey` on the map answers exactly what `contains` answered on the set. So `verify` and `isVerify` give the same results for every input, and callers that gate on them behave as before. No other method besides `getProvince` touches `PROVINCES`. The date, gender and age code is left as it is.

Here are two examples, worked through.

The old-form number "110101900307123" is already used in the tests. Today it has no region reader at all. With the new method its length is 15, its first two digits are "11", and `getProvince` returns "北京". `isVerify` still returns true, because "11" is a key and 1990-03-07 is a real past date. `verify` still returns false, because the string does not match the 18-character pattern.

A number starting with "99", such as "990101900307123", gets `null` from `getProvince`. `isVerify` is false both before and after, because "99" was never in the set and is not a key in the map.

A short string like "123" gets `null` from the length check before any substring is taken. So there is no index exception.

A test should pin down several things. A known 18-digit number and the 15-digit one above should both map to 北京. One code from each unusual group, say "71" and "91", should give 台湾 and 国外. An unknown prefix, a wrong length and `null` should each give `null`. I would also add a check that each name lookup agrees with what `isVerify` accepts for the prefix. That would catch anyone who later edits the table in a way that changes validation by accident. The existing `verify`, `isVerify` and birthday assertions should pass unchanged. That is the proof that the switch from set to map did not move any validation result.

One point to keep in mind for later: codes 81, 82 and 83 really identify permit types rather than places a person lives. A caller showing "居住证" in a region field may want to word it differently. That is a display choice for the screen, though, and the utility should report the code's meaning as the class comment already states it.

@@ -1,32 +1,73 @@
 package com.zp.data.utils;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks and reads mainland China resident ID numbers (GB 11643).
  * 18 digits: 6-digit region, 8-digit birth date, 3-digit sequence (odd = male), check digit
  * (ISO 7064 MOD 11-2, "X" for 10). The old 15-digit form has a 6-digit date (19yyMMdd) and no check
- * digit.
+ * digit. In both forms the first two digits name the province-level region.
  */
 public class IDCardUtils {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-    /** First two digits: provinces, plus Taiwan (71), Hong Kong (81), Macao (82), residence permits (83), abroad (91). */
-    private static final Set<String> PROVINCES = new HashSet<>(Arrays.asList(
-            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
-            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
-            "71", "81", "82", "83", "91"));
+    /**
+     * First two digits to region short name: provinces, plus Taiwan (71), Hong Kong (81), Macao (82),
+     * residence permits (83), abroad (91). The keys are the only codes a valid number may start with.
+     */
+    private static final Map<String, String> PROVINCES;
+
+    static {
+        Map<String, String> p = new HashMap<>();
+        p.put("11", "北京");
+        p.put("12", "天津");
+        p.put("13", "河北");
+        p.put("14", "山西");
+        p.put("15", "内蒙古");
+        p.put("21", "辽宁");
+        p.put("22", "吉林");
+        p.put("23", "黑龙江");
+        p.put("31", "上海");
+        p.put("32", "江苏");
+        p.put("33", "浙江");
+        p.put("34", "安徽");
+        p.put("35", "福建");
+        p.put("36", "江西");
+        p.put("37", "山东");
+        p.put("41", "河南");
+        p.put("42", "湖北");
+        p.put("43", "湖南");
+        p.put("44", "广东");
+        p.put("45", "广西");
+        p.put("46", "海南");
+        p.put("50", "重庆");
+        p.put("51", "四川");
+        p.put("52", "贵州");
+        p.put("53", "云南");
+        p.put("54", "西藏");
+        p.put("61", "陕西");
+        p.put("62", "甘肃");
+        p.put("63", "青海");
+        p.put("64", "宁夏");
+        p.put("65", "新疆");
+        p.put("71", "台湾");
+        p.put("81", "香港");
+        p.put("82", "澳门");
+        p.put("83", "居住证");
+        p.put("91", "国外");
+        PROVINCES = Collections.unmodifiableMap(p);
+    }
 
     /** True for a valid 18-digit number. */
     public static boolean verify(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        if (!PROVINCES.contains(id.substring(0, 2)) || getBirthDay(id) == null) {
+        if (!PROVINCES.containsKey(id.substring(0, 2)) || getBirthDay(id) == null) {
             return false;
         }
         int sum = 0;
@@ -39,7 +80,7 @@
     /** True for a valid 18-digit number or a valid old 15-digit one. */
     public static boolean isVerify(String id) {
         if (id != null && id.matches("\\d{15}")) {
-            return PROVINCES.contains(id.substring(0, 2)) && getBirthDay(id) != null;
+            return PROVINCES.containsKey(id.substring(0, 2)) && getBirthDay(id) != null;
         }
         return verify(id);
     }
@@ -95,6 +136,18 @@
         return field(date, Calendar.DAY_OF_MONTH, 0);
     }
 
+    /**
+     * Province-level region short name of a 15- or 18-digit number, e.g. "北京" for a number starting
+     * with 11; null if the length is wrong or the first two digits are not a known code. Does not
+     * check the rest of the number.
+     */
+    public static String getProvince(String id) {
+        if (id == null || (id.length() != 15 && id.length() != 18)) {
+            return null;
+        }
+        return PROVINCES.get(id.substring(0, 2));
+    }
+
     /** 1 male, 2 female (odd / even sequence digit); 0 if the number can't be read. */
     public static int getGender(String id) {
         int pos;
